When the settings screen sends the update broadcast, the running ripple wallpaper should switch to the newly chosen background. Today the switch is made directly inside the broadcast receiver, which runs on the app's main thread rather than the wallpaper's rendering thread. Loading the new background there can fail or leave the wallpaper drawing stale or broken content. The update should reliably take effect on the live wallpaper.

The service builds a RippleWallpaper, hands it to libGDX through initialize, and registers updateReceiver. When the update_wallpaper_data_flag broadcast arrives, onReceive first checks that wallpaper is non-null. If it is, it reads settings_3d_path_home_screen from the wallpaper preferences and calls wallpaper.updateBg(path) right there. Android delivers broadcasts to a receiver registered this way on the main thread. libGDX, however, renders the wallpaper on its own GL thread, and only that thread has a current OpenGL context. updateBg probably replaces the background texture. Creating or disposing a texture without a current context either fails or silently gives a texture that never appears. It can also race with a frame that is using the old texture at that moment. The settings activity sends this broadcast every time the user picks a new image, so this is the main path for changing the wallpaper, not a rare one.

The usual libGDX fix is to queue the work with Gdx.app.postRunnable. That runs the runnable on the render thread before the next frame. libGDX is already the backbone of this service, and Gdx is its static entry point, so the only new dependency is an import. I prefer this to changing RippleWallpaper so it defers the load itself. That is another class, and the wallpaper object has no way to know which thread calls it. The service is the place that knows the call comes from a broadcast. Gdx.app is set up by initialize, and initialize runs in onCreateApplication before the receiver is registered, so by the time onReceive can fire it should be available.

I keep the preference read in onReceive and pass the resulting string into the runnable as a final local. I also capture the wallpaper reference into a final local instead of reading the field later. If two broadcasts arrive quickly, two runnables are queued in order, and the last one decides the background. That matches the user's last choice. While the wallpaper is not visible, libGDX does not draw frames. The queued update is then probably applied when drawing resumes. That is acceptable, since nobody sees the background in the meantime. An empty path is still passed to updateBg as before; that behaviour is a separate question and stays untouched.

For example, if the stored path is /sdcard/bg.jpg and the broadcast arrives, the present code calls updateBg("/sdcard/bg.jpg") on the main thread, with no GL context current. With the change, the same call runs on the render thread just before the next frame. Whether the wallpaper is present or absent, the null check works as before: with no wallpaper, nothing is read or queued.

A test should send the update broadcast while the wallpaper runs. It should check that updateBg is invoked on the GL thread, not the main thread, and that the new background actually shows. It should also check that two rapid broadcasts leave the second path in place.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.text.TextUtils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.badlogic.gdx.backends.android.surfaceview.FillResolutionStrategy;
@@ -32,9 +33,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (updateAction.equals(action)) {
-                if (wallpaper != null) {
-                    String path = PreferenceProvider.getWallpaperGdxShared(RippleService.this).getString("settings_3d_path_home_screen", "");
-                    wallpaper.updateBg(path);
+                final RippleWallpaper target = wallpaper;
+                if (target != null) {
+                    final String path = PreferenceProvider.getWallpaperGdxShared(RippleService.this).getString("settings_3d_path_home_screen", "");
+                    // The receiver runs on the main thread, but updateBg works with GL resources,
+                    // so the call is queued for the render thread instead of running here.
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.updateBg(path);
+                        }
+                    });
                 }
             }
         }
